The base list screen still writes simple things the long way. Each margin setter repeats the same fetch, cast and write-back of layout params, a null fallback and a visibility choice are spelled out as branching statements, and view properties carry lazy delegates although `refresh` manages with a plain getter. Please bring this into ordinary Kotlin style so the intent is easy to read. Existing screens must compile and behave as they do now. The margin setters may accept any parent whose layout params support margins, instead of insisting on one exact parent type.

The margin setters are the clearest problem. `setMarginTop`, `setBodyMarginTop`, `setMarginBottom` and `setRecyclerViewMargin` all do the same three things: they read `layoutParams` and cast it, change one or more margins, and assign the params back to the view. Only the middle step differs between them, yet it is the hardest part to spot because the other two steps surround it every time.

The casts also say more than the code needs. Two setters cast to `LinearLayout.LayoutParams`, one to `FrameLayout.LayoutParams` and one to `SmartRefreshLayout.LayoutParams`, but they only touch `topMargin`, `bottomMargin` and `setMargins`. All of those belong to `ViewGroup.MarginLayoutParams`, which the three specific classes extend. The existing comment admits that the casts depend on each view's parent type in the layout, so moving a view under another kind of parent would end in a `ClassCastException` for no useful reason.

I therefore want one private extension on `View`, `changeMargins`, which owns the read, the cast and the write-back, and takes the margin change as a lambda with `ViewGroup.MarginLayoutParams` as its receiver. Each public setter then shrinks to a statement of which view gets which margin. The write-back has to stay, because assigning `layoutParams` is what makes the view request a new layout pass; mutating the object alone does not.

The obvious alternative is `updateLayoutParams` from the AndroidX core KTX library, which has nearly the same shape. I have no evidence in this code that the module depends on that library, and a new dependency is too much for four short functions. A generic helper with a type parameter per parent class is another option, but it would carry the needless precision of the present casts over into the new form.

There is one trap in the lambda form. The setters call `DisplayUtil.dip2px(this, top)`, where `this` is the activity. Inside a lambda with a receiver, `this` would mean the layout params, which are not a `Context`, so the call would not compile. A qualified `this@BaseListActivity` would work but would be repeated seven times in `setRecyclerViewMargin` and its neighbours. A small private `marginPx` function keeps the conversion outside the lambda and lets the call sites read as plain values.

Name resolution inside the lambdas also deserves a check. The parameters `left`, `top`, `right` and `bottom` are function parameters, so they win over any member of an implicit receiver. `topMargin`, `bottomMargin` and `setMargins` resolve to the `ViewGroup.MarginLayoutParams` receiver, which is the intended target.

Take `setMarginTop(10f)`, which `RecommendListActivity` and `MyHelpActivity` both call after `super.initView()`. Assuming `dip2px` multiplies by the screen density, a density of 2 gives 20 pixels. Today the code casts the params of `childViewContainer` to `LinearLayout.LayoutParams`, sets `topMargin` to 20 and assigns them back. With the helper the cast is to `ViewGroup.MarginLayoutParams`, `topMargin` still becomes 20, and the same params object is assigned back. If that container sat in a `FrameLayout` instead, the present cast would throw, whereas the wider one would set the same 20 pixels.

The second awkward spot is the setup in `initView`. The layout manager is fetched into a local, tested against null, and assigned in one of two branches that differ only in the value. That is exactly what the elvis operator expresses: use `listLayoutManager()`, or a `LinearLayoutManager` when it returns null. The base implementation returns null, so a subclass that does not override it gets a `LinearLayoutManager` under both forms, while one that returns, say, a grid manager gets that manager under both. The hook is still called once, and the fallback is still built only when it is needed.

The adapter follows the same pattern with a local and a null check. `getAdapter()?.let` keeps both assignments together and still calls `getAdapter()` exactly once, which matters because a subclass may well build a new adapter on each call. It also lets `list.adapter` take the non-null value directly instead of reading it back through the mutable `mAdapter`. When `getAdapter()` returns null, neither `mAdapter` nor `list.adapter` is touched, as now.

Then there are `baseList`, `container` and `pageBody`, each wrapped in `by lazy` around a single view property. A lazy delegate is worth having when the first computation is expensive. Here each one only forwards to a property generated from the layout, and in an activity that lookup is cached by default. The delegate adds a holder object and, in its default mode, synchronisation, for nothing in return. The neighbouring `refresh` already uses a plain getter, so I want the three to match it. Their names, types and visibility do not change, so any subclass reading them still compiles.

I considered leaving the delegates alone, since they do work. What decides it for me is that a reader naturally asks why `refresh` differs from the other three, and the code has no answer. Repeated reads through a getter return the same view for as long as the activity keeps its content view.

In `setListData`, the choice between showing and hiding `tvNodata` is again a branch around two assignments to one property. Making the `if` the assigned value puts the property name first and the condition once, and `isEmpty()` states the test more directly than comparing `size` with 0. With an empty `mdatas` the result is `View.VISIBLE` both ways, and with 20 items it is `View.GONE` both ways. The surrounding order, with the adapter notified before the visibility is set, stays as it is.

Finally, `getLayout`, `listLayoutManager` and `isLoadData` each wrap one constant in a block with a return. Expression bodies suit them, and `MyHelpActivity` already overrides `isLoadData` in that form. I keep the explicit return types: for `listLayoutManager` this is essential, because a bare null would be inferred as `Nothing?` and no subclass could then return a real layout manager. Overriding keeps working as before, since none of the modifiers change.

The comment about the casts has to move with the cast and describe the wider assumption, and the `LinearLayout` import gives way to `ViewGroup`. A useful test would call each margin setter on an inflated screen, compare the resulting pixel margins with `dip2px` of the inputs, and check that margins not named by the call keep their old values. It should also cover a null and a non-null layout manager, a null adapter, and the visibility of `tvNodata` for empty and filled data.

@@ -8,8 +8,8 @@
 package com.talvetra.basemodel.apublic.base
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talvetra.basemodel.apublic.R
@@ -29,21 +29,16 @@
     var mdatas: ArrayList<D> = ArrayList()
     protected val refresh: SmartRefreshLayout
         get() = smartRefresh as SmartRefreshLayout
-    val baseList: RecyclerView by lazy {
-        list
-    }
-    val container: FrameLayout by lazy {
-        childViewContainer
-    }
-    val pageBody: FrameLayout by lazy {
-        frameBody
-    }
+    val baseList: RecyclerView
+        get() = list
+    val container: FrameLayout
+        get() = childViewContainer
+    val pageBody: FrameLayout
+        get() = frameBody
 
     protected var pageNumber = 1//第几页
     protected val pageSize = 20//每页加载的数量
-    override fun getLayout(): Int {
-        return R.layout.activity_base_list
-    }
+    override fun getLayout(): Int = R.layout.activity_base_list
 
     override fun hideHead(): Boolean {
         // Sets the title as a side effect of being asked whether to hide the head.
@@ -54,24 +49,17 @@
     abstract fun getListTitle(): String
     override fun initView() {
         super.initView()
-        val layoutManager = listLayoutManager()
-        if (layoutManager != null)
-            list.layoutManager = layoutManager
-        else
-            list.layoutManager = LinearLayoutManager(this)
-        val adapter = getAdapter()
-        if (adapter != null) {
+        list.layoutManager = listLayoutManager() ?: LinearLayoutManager(this)
+        getAdapter()?.let { adapter ->
             mAdapter = adapter
-            list.adapter = mAdapter
+            list.adapter = adapter
         }
         smartRefresh.setOnRefreshLoadMoreListener(this)
         // Load more stays off until a non-empty page arrives in setListData.
         smartRefresh.setEnableLoadMore(false)
     }
 
-    open fun listLayoutManager(): RecyclerView.LayoutManager? {
-        return null
-    }
+    open fun listLayoutManager(): RecyclerView.LayoutManager? = null
 
     open fun addHeadView(view: View) {
         childViewContainer.addView(view)
@@ -104,10 +92,7 @@
         // empty.
         smartRefresh.setEnableLoadMore(data.isNotEmpty())
         list.adapter?.notifyDataSetChanged()
-        if (mdatas.size == 0)
-            tvNodata.visibility = View.VISIBLE
-        else
-            tvNodata.visibility = View.GONE
+        tvNodata.visibility = if (mdatas.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun loadDataSuccess() {
@@ -142,37 +127,36 @@
     }
 
     fun setMarginTop(top: Float) {
-        // The casts assume each view's parent type in activity_base_list; these helpers take dp
-        // and convert to pixels.
-        val lp = childViewContainer.layoutParams as LinearLayout.LayoutParams
-        lp.topMargin = DisplayUtil.dip2px(this, top)
-        childViewContainer.layoutParams = lp
+        childViewContainer.changeMargins { topMargin = marginPx(top) }
     }
 
     fun setBodyMarginTop(top: Float) {
-        val lp = smartRefresh.layoutParams as FrameLayout.LayoutParams
-        lp.topMargin = DisplayUtil.dip2px(this, top)
-        smartRefresh.layoutParams = lp
+        smartRefresh.changeMargins { topMargin = marginPx(top) }
     }
 
     fun setMarginBottom(bottom: Float) {
-        val lp = childViewContainer.layoutParams as LinearLayout.LayoutParams
-        lp.bottomMargin = DisplayUtil.dip2px(this, bottom)
-        childViewContainer.layoutParams = lp
+        childViewContainer.changeMargins { bottomMargin = marginPx(bottom) }
     }
 
     fun setRecyclerViewMargin(left: Float, top: Float, right: Float, bottom: Float) {
-        val lp = list.layoutParams as SmartRefreshLayout.LayoutParams
-        lp.setMargins(
-            DisplayUtil.dip2px(this, left), DisplayUtil.dip2px(this, top),
-            DisplayUtil.dip2px(this, right), DisplayUtil.dip2px(this, bottom)
-        )
-        list.layoutParams = lp
+        list.changeMargins {
+            setMargins(marginPx(left), marginPx(top), marginPx(right), marginPx(bottom))
+        }
     }
 
-    override fun isLoadData(): Boolean {
-        return true
+    // The cast assumes the view's parent uses layout params with margins, as LinearLayout,
+    // FrameLayout and SmartRefreshLayout do. Assigning the params back requests a new layout.
+    private fun View.changeMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val lp = layoutParams as ViewGroup.MarginLayoutParams
+        lp.change()
+        layoutParams = lp
     }
+
+    // The margin setters take dp, while layout params hold pixels. Kept outside the lambdas
+    // above, where this would be the layout params and not the activity.
+    private fun marginPx(dp: Float): Int = DisplayUtil.dip2px(this, dp)
+
+    override fun isLoadData(): Boolean = true
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         showLoading()
